After a successful insert, callers cannot learn the new row's id. The helper only returns true or false, and the id it computes stays in a private field as an int. Callers need the last inserted id, at full long range, to link follow-up rows or updates to it.

ExecuteNonQuery_Insert calls db.insert, which returns the new row id as a long, or -1 on failure. It casts that to int, stores it in the private static record, and turns it into a Boolean. record is never exposed, so a caller that inserts a row and then wants to update or reference it must query for it again. The int cast also throws away the upper bits of large row ids.

I want to keep the Boolean return type as it is, because existing callers and tests use it directly in assertTrue and assertFalse. So I add a separate private static Long last_insert_id and a public static accessor, Last_Insert_Id, next to the other shared state. This follows the pattern the class already uses for Database_Connected. Making record public would leak a field that update and delete also overwrite with row counts. It would also keep the truncation. The new value is written only by the insert helper.

The insert now stores the raw long in last_insert_id first, then derives record with intValue(). That gives the same value as the old (int) cast, so the true or false decision does not change. The helper does return false for a failed insert into NoSuchTable, because db.insert returns -1. In that case last_insert_id is -1. If an SQLiteException does reach the catch block, I set last_insert_id to -1L there too, so a failed insert that returns false never leaves the previous id behind. Before any insert runs the accessor returns null, the same way Database_Connected does before the first open or close. If db is null, the NullPointerException escapes before the assignment, as it does today. A test should insert into Sales and check that Last_Insert_Id is positive, then insert into NoSuchTable and check that it is -1.

For example, an insert that yields row id 7 today sets record to 7 and returns true. Afterwards it also sets last_insert_id to 7L. An insert that yields id 3000000000 today sets record to -1294967296 and returns false. That Boolean stays the same, but Last_Insert_Id now reports 3000000000.

@@ -32,6 +32,16 @@
      */
     private static Boolean result = false;
     private static Integer record = 0;
+
+    /**
+     * Row id returned by the last ExecuteNonQuery_Insert, or -1 when that insert failed. Null
+     * until an insert has run. Kept as a Long because row ids can exceed the int range of record.
+     */
+    private static Long last_insert_id;
+
+    public static Long Last_Insert_Id() {
+        return last_insert_id;
+    }
 
     public DBAdapter(Context context) {
 
@@ -111,8 +121,9 @@
     public static Boolean ExecuteNonQuery_Insert(Context context, String table, ContentValues contentValues) {
         try {
             // insert returns the new row id, or -1 on failure, so -1 gives false and any positive
-            // id gives true.
-            record = (int) db.insert(table, null, contentValues);
+            // id gives true. The full id stays available through Last_Insert_Id.
+            last_insert_id = db.insert(table, null, contentValues);
+            record = last_insert_id.intValue();
 
             if (record > 0)
                 return result = true;
@@ -120,6 +131,7 @@
                 return result = false;
         } catch (SQLiteException e) {
             result = false;
+            last_insert_id = -1L;
             Log.e("ERROR", "ExecuteNonQuery_Insert:(" + table + "): " + e.getMessage());
             Log.d("DEBUG", "DEBUG : " + Log.getStackTraceString(e));
 
